If the USB camera connects before the view's surface exists, the preview never starts: the connect is logged and the camera stays unopened until the device connects again. The effect also does not react when the surface goes away and returns, so an open camera is never closed or restarted for a new surface. The preview should start once both a connected camera and a surface are available, in either order, stop when the surface is destroyed, and resume when it returns. A detached, disconnected or replaced camera must stay closed. Resolution and rotation stay as they are.

The weakness sits at the end of `onConnectDev`. The callback builds a `CameraUVC`, configures it, and then checks `cameraView.holder.surface.isValid` exactly once. If the check passes, it calls `openCamera`. If it fails, it logs "[AR] surface is not ready yet" and returns, and nothing in that branch arranges a later attempt.

The order of the two events is not under this effect's control. `mCameraClient?.register()` runs when the effect starts, and a surface view probably gets its surface only after layout. A device that already has permission can probably connect very quickly. The failing order is therefore an ordinary one, and the user would see an empty view with a working camera plugged in.

The opposite direction has the same gap. Once `openCamera` has been called, the effect does not listen for the surface being destroyed. When the app goes to the background, Android normally destroys the surface of a `SurfaceView` and creates a new one on return. The camera was opened against the old surface, and the code does not reopen it for the new one.

Both cases come down to one rule: the preview should be open exactly while there is a connected camera and a live surface. I want that rule in one place, with each event only updating its half of the condition. So I add `openPreviewIfReady`, which both the connect callback and the surface callback call, and the `CameraRequest` moves into it unchanged: 1920 by 1080, `ANGLE_270`, OpenGL rendering and no audio.

The simplest alternative is to retry with a delay in the `else` branch. That needs a guess at how long the surface takes, it can fire after the device has gone, and it does nothing for a surface that is destroyed later. Registering the USB client only once the surface exists would fix the first order, but a recreated surface would then need the client torn down and rebuilt, with a fresh permission and connect cycle. A `SurfaceHolder.Callback` reports exactly the events I need, and the holder is already in use here.

I keep a `surfaceReady` flag instead of calling `isValid` at every decision. A surface can still report itself valid while `surfaceDestroyed` is running, so a connect at that moment could open the camera on a surface that is about to vanish. The flag starts from `isValid` when the effect runs, because a callback added after the surface was created receives no `surfaceCreated` for it. From then on the callback alone maintains the flag.

Take a connect that arrives first. Under the present lines `isValid` is false, so the warning is logged, `openCamera` is not called, and a later surface changes nothing. Under the new lines `surfaceReady` is false, the camera is stored in `mCameraUVC`, `previewOpen` stays false, and the same warning is logged. When `surfaceCreated` then runs, `surfaceReady` becomes true and `openPreviewIfReady` opens the stored camera at 1920 by 1080.

Now take a surface that is ready at connect time, then destroyed and recreated. Today there is one `openCamera` call and nothing afterwards. With the change, the connect opens the camera and sets `previewOpen` to true. `surfaceDestroyed` calls `closePreview`, which resets `previewOpen`, and then sets `surfaceReady` to false. The next `surfaceCreated` finds the camera still stored and not open, so it calls `openCamera` a second time.

Closing for a lost surface and closing for a lost device must therefore differ. `closePreview` keeps the camera reference so that it can be reopened. `releaseCamera` also clears `mCameraUVC`, and attach, detach, disconnect and dispose all use it. Without that distinction, a disconnect followed by a new surface would try to reopen a camera whose device is gone. Detach still clears the control block before closing, as it does now.

A connect can also arrive while another camera is held. The present code overwrites `mCameraUVC` without closing the earlier instance in that callback. With a `previewOpen` flag this would be worse, since a leftover true value would stop the new camera from opening. The connect callback therefore releases the previous camera before it stores the new one, which is also the behaviour I would expect from a replacement.

Surface callbacks arrive on the main thread, while the USB callbacks probably run on a thread owned by the monitor. The camera reference and both flags are therefore guarded by `cameraLock`, and since `synchronized` is reentrant, the helpers can call each other while holding it. I configure the new camera through a local `camera` value and publish it only afterwards, so `surfaceCreated` can never open a camera that lacks its control block or render size.

Dispose needs one further check. The connect callback could pass its session test, lose the race to `onDispose`, and then store and open a camera that nobody closes. Repeating the token comparison inside the lock closes that window. Dispose bumps the token before it takes the lock, so either the connect sees the new token and returns, or dispose finds the camera and releases it. Dispose also removes the surface callback first, so that the view does not keep a reference to a finished session.

One library behaviour still has to be checked on a device. `closeCamera` probably hands the work to the camera's own thread, so it may return before the last frame is done. A surface that is destroyed and recreated almost immediately could then overlap with the closing of the same camera object. I do not add a delay for this, because a fixed pause would be a guess.

A test should use a fake camera and a controllable holder, and count the open and close calls. Connect before surface and surface before connect should each give exactly one open. Destroying and recreating the surface should give one close and a second open. A surface created after detach or disconnect should give no open, and neither should a connect delivered after dispose.

@@ -1,8 +1,10 @@
 /*
  * Opens a USB UVC camera and shows its preview in the given surface view while the composable
  * stays in composition. On entry it builds a MultiCameraClient whose device callbacks drive the
- * flow. Attach requests permission. Connect creates the camera and opens it at 1920x1080, rotated
- * 270 degrees. Detach or disconnect closes it. A session token, bumped on start and on dispose,
+ * flow. Attach requests permission. Connect creates the camera, which opens at 1920x1080, rotated
+ * 270 degrees, as soon as the surface exists. It closes when the surface is destroyed and reopens
+ * when the surface comes back. Detach or disconnect closes and forgets it.
+ * A session token, bumped on start and on dispose,
  * makes callbacks from an ended session return early. Dispose closes the camera, then unregisters
  * and destroys the client.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.hardware.usb.UsbDevice
+import android.view.SurfaceHolder
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -39,53 +42,23 @@
         // This is a snapshot of this session's token. Each callback compares it with the live
         // counter and returns once dispose has bumped it.
         val token = sessionToken.get()
-        mCameraClient = MultiCameraClient(context, object : IDeviceConnectCallBack {
-            override fun onAttachDev(device: UsbDevice?) {
-                if (device == null) return
-                if (sessionToken.get() != token) return
-
-                Timber.i("[AR] DeviceInfo")
-                Timber.i("[AR] ${device.deviceName} ${device.deviceId} ${device.productName} ${device.manufacturerName}")
-
-                // Closes any camera that is still open before permission is requested for the
-                // newly attached device.
-                mCameraUVC?.closeCamera()
-                mCameraClient?.requestPermission(device)
-            }
-
-            override fun onCancelDev(device: UsbDevice?) {
-                Timber.e("Canceled device.")
-                if (device == null) return
-                if (sessionToken.get() != token) return
-            }
-
-            override fun onConnectDev(
-                device: UsbDevice?,
-                block: USBMonitor.UsbControlBlock?
-            ) {
-                // Without a device or a control block there is nothing to open, so the callback
-                // returns.
-                if (device == null) return
-                if (block == null) return
-                if (sessionToken.get() != token) return
-
-                Timber.i("[AR] mCameraUVC - DeviceConnect")
-
-                mCameraUVC = CameraUVC(context, device)
-                mCameraUVC?.setUsbControlBlock(block)
-                mCameraUVC?.setCameraStateCallBack(object : ICameraStateCallBack {
-                    override fun onCameraState(self: MultiCameraClient.ICamera, code: ICameraStateCallBack.State, msg: String?) {
-                        Timber.i("[AR] cameraState $code $msg")
-                    }
-                })
-
-                // The render size matches the requested preview size of 1920x1080.
-                mCameraUVC?.setRenderSize(1920, 1080)
-
-                // The camera opens only if the view's surface already exists. Otherwise this
-                // connect just logs, and the camera stays unopened.
-                if (cameraView.holder.surface.isValid) {
-                    mCameraUVC?.openCamera(cameraView, CameraRequest.Builder()
+
+        // USB and surface callbacks may arrive on different threads, so the camera reference and
+        // the two flags below are used only while holding this lock.
+        val cameraLock = Any()
+        // Starts from the current state, because a surface that already exists is not announced
+        // again. Afterwards only the surface callback updates it.
+        var surfaceReady = cameraView.holder.surface.isValid
+        var previewOpen = false
+
+        // Opens the connected camera once the surface exists. Called whenever either one arrives.
+        fun openPreviewIfReady() {
+            synchronized(cameraLock) {
+                val camera = mCameraUVC
+                if (!surfaceReady) {
+                    Timber.w("[AR] surface is not ready yet")
+                } else if (camera != null && !previewOpen) {
+                    camera.openCamera(cameraView, CameraRequest.Builder()
                         .setPreviewWidth(1920)
                         .setPreviewHeight(1080)
                         .setDefaultRotateType(RotateType.ANGLE_270)
@@ -95,8 +68,92 @@
                         .setCaptureRawImage(false)
                         .setRawPreviewData(false)
                         .create())
-                } else {
-                    Timber.w("[AR] surface is not ready yet")
+                    previewOpen = true
+                }
+            }
+        }
+
+        // Stops the preview but keeps the camera, so that it can reopen on the next surface.
+        fun closePreview() = synchronized(cameraLock) {
+            mCameraUVC?.closeCamera()
+            previewOpen = false
+        }
+
+        // Stops the preview and forgets the camera, so that a new surface does not reopen it.
+        fun releaseCamera() = synchronized(cameraLock) {
+            closePreview()
+            mCameraUVC = null
+        }
+
+        val surfaceCallback = object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) {
+                synchronized(cameraLock) {
+                    surfaceReady = true
+                    openPreviewIfReady()
+                }
+            }
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                synchronized(cameraLock) {
+                    closePreview()
+                    surfaceReady = false
+                }
+            }
+        }
+
+        mCameraClient = MultiCameraClient(context, object : IDeviceConnectCallBack {
+            override fun onAttachDev(device: UsbDevice?) {
+                if (device == null) return
+                if (sessionToken.get() != token) return
+
+                Timber.i("[AR] DeviceInfo")
+                Timber.i("[AR] ${device.deviceName} ${device.deviceId} ${device.productName} ${device.manufacturerName}")
+
+                // Closes any camera that is still open before permission is requested for the
+                // newly attached device.
+                releaseCamera()
+                mCameraClient?.requestPermission(device)
+            }
+
+            override fun onCancelDev(device: UsbDevice?) {
+                Timber.e("Canceled device.")
+                if (device == null) return
+                if (sessionToken.get() != token) return
+            }
+
+            override fun onConnectDev(
+                device: UsbDevice?,
+                block: USBMonitor.UsbControlBlock?
+            ) {
+                // Without a device or a control block there is nothing to open, so the callback
+                // returns.
+                if (device == null) return
+                if (block == null) return
+                if (sessionToken.get() != token) return
+
+                Timber.i("[AR] mCameraUVC - DeviceConnect")
+
+                val camera = CameraUVC(context, device)
+                camera.setUsbControlBlock(block)
+                camera.setCameraStateCallBack(object : ICameraStateCallBack {
+                    override fun onCameraState(self: MultiCameraClient.ICamera, code: ICameraStateCallBack.State, msg: String?) {
+                        Timber.i("[AR] cameraState $code $msg")
+                    }
+                })
+
+                // The render size matches the requested preview size of 1920x1080.
+                camera.setRenderSize(1920, 1080)
+
+                // Replaces any earlier camera. If the surface does not exist yet, the surface
+                // callback opens this one later.
+                synchronized(cameraLock) {
+                    // Dispose may have run since the check above.
+                    if (sessionToken.get() != token) return
+                    releaseCamera()
+                    mCameraUVC = camera
+                    openPreviewIfReady()
                 }
             }
 
@@ -105,8 +162,10 @@
                 if (sessionToken.get() != token) return
 
                 // Clears the control block before closing, because the device has been detached.
-                mCameraUVC?.setUsbControlBlock(null)
-                mCameraUVC?.closeCamera()
+                synchronized(cameraLock) {
+                    mCameraUVC?.setUsbControlBlock(null)
+                    releaseCamera()
+                }
 
                 Timber.i("[AR] mCameraUVC - onDetachDec")
             }
@@ -117,11 +176,12 @@
             ) {
                 if (device == null) return
                 if (sessionToken.get() != token) return
-                mCameraUVC?.closeCamera()
+                releaseCamera()
                 Timber.i("[AR] mCameraUVC - onDisConnectDec")
             }
         })
 
+        cameraView.holder.addCallback(surfaceCallback)
         mCameraClient?.register()
 
         onDispose {
@@ -132,8 +192,8 @@
             // Teardown errors are logged rather than rethrown, so an exception here does not
             // propagate out of onDispose.
             try {
-                mCameraUVC?.closeCamera()
-                mCameraUVC = null
+                cameraView.holder.removeCallback(surfaceCallback)
+                releaseCamera()
 
                 // Unregisters the client before destroying it, undoing the register call made on
                 // entry.
